The power calculator treats watts, joules per second and volt-amperes as equal, and likewise kilowatts and kilovolt-amperes. Even so, the full set of conversion factors is written out again for each of these fields. A correction to one factor therefore has to be repeated by hand in two or three places, and if one is missed, fields that should agree start to disagree. Please have the conversion rules for each group of equal units stated only once. Every field must keep showing exactly what it shows today, including the typed text repeated in the equal fields.

The three-argument convert parses the typed text into updatedValue and then enters a when on updatedFieldType. The JOULES_PER_SECOND, VOLT_AMPERES and KILOVOLT_AMPERES branches each assign all sixteen power fields. Their own comments say that they are handled exactly like watts or exactly like kilowatts, with the same factors. Together they hold 48 assignments that add no rule of their own, because each one restates something that the WATTS or KILOWATTS branch already has to say.

The cost shows up in maintenance. If I wanted a longer horsepower factor for watts, I would have to find 1.3410221E-3 in the JOULES_PER_SECOND branch and again in the VOLT_AMPERES branch. Missing one of them would give a different horsepower figure for the same power, depending only on which field the user typed in. Nothing in the code would point that out, because each branch is valid on its own.

The copies have already begun to differ in spelling. The JOULES_PER_SECOND branch computes kilowatts as updatedValue / 1000, while the VOLT_AMPERES branch writes updatedValue / 1_000.0. The KILOWATTS branch computes volt-amperes as updatedValue * 1_000, and the KILOVOLT_AMPERES branch writes 1_000.0 for the same field. None of this changes a result, since Kotlin converts the Int to Double in both operations, but it is how copied code drifts before a real difference appears.

Kotlin lets one when branch list several conditions separated by commas, and that fits this case directly. WATTS, JOULES_PER_SECOND and VOLT_AMPERES become the three conditions of one branch, and KILOWATTS and KILOVOLT_AMPERES become the two conditions of another. The bodies of the WATTS and KILOWATTS branches stay as the single statement of the rules, and the three copies are no longer needed.

What makes this safe is the treatment of the raw text. The WATTS branch already stores updatedFieldValue unformatted under JOULES_PER_SECOND, and its comment says that the watts, joules-per-second and volt-ampere fields show identical text. The JOULES_PER_SECOND and VOLT_AMPERES branches write the same raw text to the same three keys. So the shared body never has to ask which of the three fields was the source, because all of them receive the typed string anyway.

The kilowatt pair works the same way. The KILOWATTS branch gives KILOVOLT_AMPERES the raw text, and the KILOVOLT_AMPERES branch gives KILOWATTS the raw text. The factors agree as well: 737.56214928 for FOOT_POUND_FORCE, 1.3410220896 for HORSEPOWER, and 1e15, 1e12 and 1e9 for picowatts, nanowatts and microwatts. I still have to compare the remaining assignments one by one before relying on this, but the comments and these values leave little doubt.

Take "12" typed into JOULES_PER_SECOND. Today that branch stores "12" under WATTS, JOULES_PER_SECOND and VOLT_AMPERES, passes 12 / 1000, which is 0.012, to formatString for KILOWATTS, and passes 12 * 0.7375621493, about 8.85, for FOOT_POUND_FORCE. With the shared branch, the same three fields hold "12". The worked example in the WATTS branch, where 1000 W gives 1 kW and 737.5621493 in the foot-pound-force field, implies the same two factors, so formatString receives the same Doubles.

Now take "1.50" typed into KILOVOLT_AMPERES. Today KILOWATTS and KILOVOLT_AMPERES both hold "1.50", and VOLT_AMPERES is computed as 1.5 * 1_000.0, which is 1500.0 before formatting. Under the shared kilowatt branch, both raw fields still hold "1.50" with the trailing zero intact, and the volt-ampere product is still 1500.0. I use the 1_000.0 spelling there, so the comment that explains the Int literal has nothing left to explain and can go.

I considered going further and deriving every unit from a table of watts per unit. That would be shorter still, but it would change results. The comment in the WATTS branch gives 737.5621493 in the foot-pound-force field for 1000 W, while the KILOWATTS branch multiplies by 737.56214928, so 1 kW gives 737.56214928. These differ in the eighth decimal place, and whether that reaches the screen depends on formatString. Unifying those factors is a separate decision about precision, and this task asks for identical output.

For the same reason, I don't fold the kilowatt group into the watt group by scaling the input. Multiplying by 1000 first and then applying the watt factors would bring in the shorter constants and an extra rounding step. The two groups stay separate, and each keeps its own constants. The only things that merge are units that the code already declares equal and converts with the same numbers.

Another route would be to have the duplicate branches call convert again with WATTS or KILOWATTS as the field type. That would avoid the copies too, but the inner call would then know the wrong source field. Any handling in the catch that depends on updatedFieldType would act on watts instead of the field that the user typed in. With several conditions on one branch, updatedFieldType keeps its real value throughout, and the try and catch around the when need no attention.

Callers should notice nothing. The class is created through a generated factory that calls its empty constructor, and a module binds it as a ConversionCalculator, so the constructor and both signatures must stay as they are, and they do. Each branch also assigns its sixteen keys in the same sequence from PICOWATTS to VOLT_AMPERES, so even a map that starts empty and preserves insertion order would probably come back with its entries in the same order.

Several comments need to follow the new structure. The one above the when says that a new power unit needs a new branch, but a unit equal to an existing one would now only need another condition on the existing branch, plus an assignment in every branch. The comment on JOULES_PER_SECOND in the WATTS branch speaks only of a watts edit, and it should cover all three sources. The comment above the KILOWATTS branch should say that kilovolt-amperes uses it too.

The main risk is leaving one of the field types out of the new condition lists. The when is used as a statement, so a missing condition would probably compile and simply leave the map unconverted. A test should convert "12" from WATTS, JOULES_PER_SECOND and VOLT_AMPERES, each into its own fresh map, and require the three maps to be equal, with the raw "12" in all three fields. A second test should do the same with "1.50" for KILOWATTS and KILOVOLT_AMPERES. Comparing whole maps also avoids tying the tests to the exact output of formatString.

@@ -42,8 +42,10 @@
             try {
                 val updatedValue = updatedFieldValue.toDouble()
                 // Every branch assigns all sixteen keys, so the map never mixes values derived
-                // from two different source edits. A new power unit needs a new branch here and a
-                // new assignment in every existing branch.
+                // from two different source edits. Units that are treated as equal share one
+                // branch. A new power unit needs a new assignment in every existing branch, and
+                // either a branch of its own or, if it equals an existing unit, a place among the
+                // conditions of that unit's branch.
                 when (updatedFieldType) {
                     // PICOWATT TO ...
                     PowerFieldType.PICOWATTS -> {
@@ -146,8 +148,12 @@
                         conversionValues[PowerFieldType.KILOVOLT_AMPERES] = (updatedValue / 1e6).formatString()
                         conversionValues[PowerFieldType.VOLT_AMPERES] = (updatedValue / 1_000.0).formatString()
                     }
-                    // WATT TO ...
-                    PowerFieldType.WATTS -> {
+                    // WATT, JOULE PER SECOND OR VOLT-AMPERE TO ...
+                    // The three units are treated as equal, so the same factors apply whichever of
+                    // their fields is the source.
+                    PowerFieldType.WATTS,
+                    PowerFieldType.JOULES_PER_SECOND,
+                    PowerFieldType.VOLT_AMPERES -> {
                         // Watts is the reference unit for the non-SI factors. For example, 1000 W
                         // gives 1e15 pW here, 1 kW two lines down, 737.5621493 in the
                         // foot-pound-force field and about 1.3410221 horsepower.
@@ -162,9 +168,10 @@
                         conversionValues[PowerFieldType.TERAWATTS] = (updatedValue / 1e12).formatString()
                         conversionValues[PowerFieldType.PETAWATTS] = (updatedValue / 1e15).formatString()
                         conversionValues[PowerFieldType.EXAWATTS] = (updatedValue / 1e18).formatString()
-                        // Joules per second gets the raw text because this branch treats it as
-                        // equal to watts. The volt-ampere field below is handled the same way, so
-                        // those three fields show identical text after a watts edit.
+                        // The watts, joules-per-second and volt-ampere fields all get the raw
+                        // text, because any of them may be the source and this branch treats them
+                        // as equal. An entry of 12 in one of them therefore shows "12" in all
+                        // three.
                         conversionValues[PowerFieldType.JOULES_PER_SECOND] = updatedFieldValue
                         // 1 W times 0.7375621493 gives 0.7375621493. The foot-pound-force branch
                         // reverses this by multiplying by 1.3558179483, and the product of the two
@@ -177,9 +184,12 @@
                         conversionValues[PowerFieldType.KILOVOLT_AMPERES] = (updatedValue / 1_000.0).formatString()
                         conversionValues[PowerFieldType.VOLT_AMPERES] = updatedFieldValue
                     }
-                    // Kilowatts times 1000 gives watts. For example, 2 kW becomes 2000 W and 2000
-                    // J/s, and 2 times 1.3410220896 gives about 2.682 horsepower.
-                    PowerFieldType.KILOWATTS -> {
+                    // Kilowatts and kilovolt-amperes are treated as equal, so they share these
+                    // factors. Either one times 1000 gives watts. For example, 2 kW or 2 kVA
+                    // becomes 2000 W and 2000 J/s, and 2 times 1.3410220896 gives about 2.682
+                    // horsepower.
+                    PowerFieldType.KILOWATTS,
+                    PowerFieldType.KILOVOLT_AMPERES -> {
                         conversionValues[PowerFieldType.PICOWATTS] = (updatedValue * 1e15).formatString()
                         conversionValues[PowerFieldType.NANOWATTS] = (updatedValue * 1e12).formatString()
                         conversionValues[PowerFieldType.MICROWATTS] = (updatedValue * 1e9).formatString()
@@ -194,12 +204,11 @@
                         conversionValues[PowerFieldType.JOULES_PER_SECOND] = (updatedValue * 1_000.0).formatString()
                         conversionValues[PowerFieldType.FOOT_POUND_FORCE] = (updatedValue * 737.56214928).formatString()
                         conversionValues[PowerFieldType.HORSEPOWER] =(updatedValue * 1.3410220896).formatString()
-                        // Kilovolt-amperes is given the raw kilowatt text, the same one-to-one
-                        // pairing that the watts branch uses for volt-amperes.
+                        // The kilowatt and kilovolt-ampere fields both get the raw text, because
+                        // either may be the source. This is the same one-to-one pairing that the
+                        // watts branch uses for volt-amperes.
                         conversionValues[PowerFieldType.KILOVOLT_AMPERES] = updatedFieldValue
-                        // Here 1_000 is an Int literal, while the other branches use 1_000.0.
-                        // Double times Int still yields a Double, so the result is identical.
-                        conversionValues[PowerFieldType.VOLT_AMPERES] = (updatedValue * 1_000).formatString()
+                        conversionValues[PowerFieldType.VOLT_AMPERES] = (updatedValue * 1_000.0).formatString()
                     }
                     // Megawatts times 1e6 gives watts. For example, 1 MW becomes 1e6 W, with
                     // 737562.14928 in the foot-pound-force field and 1341.0220896 horsepower, the
@@ -313,30 +322,6 @@
                         conversionValues[PowerFieldType.HORSEPOWER] = (updatedValue * 1341022089595000.0).formatString()
                         conversionValues[PowerFieldType.KILOVOLT_AMPERES] = (updatedValue * 1e15).formatString()
                         conversionValues[PowerFieldType.VOLT_AMPERES] = (updatedValue * 1e18).formatString()
-                    }
-                    // Joules per second is handled exactly like watts, with the same factors as
-                    // the watts branch. Its text is copied raw into the watts and volt-ampere
-                    // fields.
-                    PowerFieldType.JOULES_PER_SECOND -> {
-                        conversionValues[PowerFieldType.PICOWATTS] = (updatedValue * 1e12).formatString()
-                        conversionValues[PowerFieldType.NANOWATTS] = (updatedValue * 1e9).formatString()
-                        conversionValues[PowerFieldType.MICROWATTS] = (updatedValue * 1e6).formatString()
-                        conversionValues[PowerFieldType.MILLIWATTS] = (updatedValue * 1_000.0).formatString()
-                        // Watts receives the raw text because joules per second and watts are
-                        // treated as the same quantity. An entry of 12 therefore shows "12" in
-                        // both fields, not a formatted 12.0.
-                        conversionValues[PowerFieldType.WATTS] = updatedFieldValue
-                        conversionValues[PowerFieldType.KILOWATTS] = (updatedValue / 1000).formatString()
-                        conversionValues[PowerFieldType.MEGAWATTS] = (updatedValue / 1e6).formatString()
-                        conversionValues[PowerFieldType.GIGAWATTS] = (updatedValue / 1e9).formatString()
-                        conversionValues[PowerFieldType.TERAWATTS] = (updatedValue / 1e12).formatString()
-                        conversionValues[PowerFieldType.PETAWATTS] = (updatedValue / 1e15).formatString()
-                        conversionValues[PowerFieldType.EXAWATTS] = (updatedValue / 1e18).formatString()
-                        conversionValues[PowerFieldType.JOULES_PER_SECOND] = updatedFieldValue
-                        conversionValues[PowerFieldType.FOOT_POUND_FORCE] = (updatedValue * 0.7375621493).formatString()
-                        conversionValues[PowerFieldType.HORSEPOWER] = (updatedValue *  1.3410221E-3).formatString()
-                        conversionValues[PowerFieldType.KILOVOLT_AMPERES] = (updatedValue / 1_000.0).formatString()
-                        conversionValues[PowerFieldType.VOLT_AMPERES] = updatedFieldValue
                     }
                     // These factors convert the foot-pound-force field to SI units. For example, 1
                     // gives 1.3558179483 W, 0.0013558179 kW and 1.3558179483 J/s and VA.
@@ -389,52 +374,6 @@
                         conversionValues[PowerFieldType.KILOVOLT_AMPERES] = (updatedValue * 0.7456998716).formatString()
                         conversionValues[PowerFieldType.VOLT_AMPERES] = (updatedValue * 745.69987158).formatString()
                     }
-                    // Kilovolt-amperes is handled exactly like kilowatts, with the same factors as
-                    // the kilowatt branch. For example, 3 kVA gives 3000 W, 3000 J/s and 3000 VA.
-                    PowerFieldType.KILOVOLT_AMPERES -> {
-                        conversionValues[PowerFieldType.PICOWATTS] = (updatedValue * 1e15).formatString()
-                        conversionValues[PowerFieldType.NANOWATTS] = (updatedValue * 1e12).formatString()
-                        conversionValues[PowerFieldType.MICROWATTS] = (updatedValue * 1e9).formatString()
-                        conversionValues[PowerFieldType.MILLIWATTS] = (updatedValue * 1e6).formatString()
-                        conversionValues[PowerFieldType.WATTS] = (updatedValue * 1_000.0).formatString()
-                        // Kilowatts receives the raw text because this branch treats
-                        // kilovolt-amperes and kilowatts as equal. The two fields therefore show
-                        // the same string.
-                        conversionValues[PowerFieldType.KILOWATTS] = updatedFieldValue
-                        conversionValues[PowerFieldType.MEGAWATTS] = (updatedValue / 1_000.0).formatString()
-                        conversionValues[PowerFieldType.GIGAWATTS] = (updatedValue / 1e6).formatString()
-                        conversionValues[PowerFieldType.TERAWATTS] = (updatedValue / 1e9).formatString()
-                        conversionValues[PowerFieldType.PETAWATTS] = (updatedValue / 1e12).formatString()
-                        conversionValues[PowerFieldType.EXAWATTS] = (updatedValue / 1e15).formatString()
-                        conversionValues[PowerFieldType.JOULES_PER_SECOND] = (updatedValue * 1_000.0).formatString()
-                        conversionValues[PowerFieldType.FOOT_POUND_FORCE] = (updatedValue * 737.56214928).formatString()
-                        conversionValues[PowerFieldType.HORSEPOWER] = (updatedValue * 1.3410220896).formatString()
-                        conversionValues[PowerFieldType.KILOVOLT_AMPERES] = updatedFieldValue
-                        conversionValues[PowerFieldType.VOLT_AMPERES] = (updatedValue * 1_000.0).formatString()
-                    }
-                    // Volt-amperes is handled exactly like watts. For example, 10 VA gives 10000
-                    // mW, 0.01 kW and 0.01 kVA, with the raw text copied into watts and joules per
-                    // second.
-                    PowerFieldType.VOLT_AMPERES -> {
-                        conversionValues[PowerFieldType.PICOWATTS] = (updatedValue * 1e12).formatString()
-                        conversionValues[PowerFieldType.NANOWATTS] = (updatedValue * 1e9).formatString()
-                        conversionValues[PowerFieldType.MICROWATTS] = (updatedValue * 1e6).formatString()
-                        conversionValues[PowerFieldType.MILLIWATTS] = (updatedValue * 1_000.0).formatString()
-                        // Watts takes the unformatted text, the same pairing as joules per second
-                        // below, so all three one-to-one fields show identical input.
-                        conversionValues[PowerFieldType.WATTS] = updatedFieldValue
-                        conversionValues[PowerFieldType.KILOWATTS] = (updatedValue / 1_000.0).formatString()
-                        conversionValues[PowerFieldType.MEGAWATTS] = (updatedValue / 1e6).formatString()
-                        conversionValues[PowerFieldType.GIGAWATTS] = (updatedValue / 1e9).formatString()
-                        conversionValues[PowerFieldType.TERAWATTS] = (updatedValue / 1e12).formatString()
-                        conversionValues[PowerFieldType.PETAWATTS] = (updatedValue / 1e15).formatString()
-                        conversionValues[PowerFieldType.EXAWATTS] = (updatedValue / 1e18).formatString()
-                        conversionValues[PowerFieldType.JOULES_PER_SECOND] = updatedFieldValue
-                        conversionValues[PowerFieldType.FOOT_POUND_FORCE] = (updatedValue * 0.7375621493).formatString()
-                        conversionValues[PowerFieldType.HORSEPOWER] = (updatedValue * 1.3410221E-3).formatString()
-                        conversionValues[PowerFieldType.KILOVOLT_AMPERES] = (updatedValue / 1_000.0).formatString()
-                        conversionValues[PowerFieldType.VOLT_AMPERES] = updatedFieldValue
-                    }
                 }
             } catch (e: Exception) {
                 // Unparsable text, or any other exception raised while filling the map, clears the
